Every chat box entry point that Lua calls hands its work to the UI thread, except the one that removes the box and returns the typed text. That call runs on whichever thread calls it, which for Lua is the GL thread. So it touches views off the UI thread. It can also run before a show or name update that Lua issued just before it, which returns the wrong text and leaves a box on screen. Removing the box should happen on the UI thread, in call order, and still return the text to the caller. A stalled UI thread must not hang the game.

The chat entry points in AppActivity follow one pattern. showChatEditText, setChatOnlineUserName, reheightChatEditText and closeChatSoftInput each send a message to chatHandler. chatHandler is bound to Looper.getMainLooper(), so its switch calls into ChatEditTextHelper on the UI thread. The comment above the handler states the rule: Lua calls on the GL thread, and the views are touched on the UI thread. hideChatEditText breaks that rule. It calls ChatEditTextHelper.hideEditText(new Message()) directly and returns the result, so when Lua calls it, the helper removes the view on the GL thread.

That causes two problems. The first is the one the comment warns about: the view hierarchy is mutated from a thread that does not own it. The second is ordering, and it is probably what a player would notice. Suppose Lua calls showChatEditText(11, 12, 13, 0), then setChatOnlineUserName("@Bob "), then hideChatEditText on the GL thread in quick succession. Today the first two calls only queue messages, while the third runs immediately. The box may not exist yet, so the caller gets back an empty string, which the program already treats as the "no box shown" answer. A moment later the UI thread creates the box and fills it with "@Bob ". Nothing removes that box afterwards.

The fix is to route the hide through the same handler queue as everything else, so it runs after whatever was sent before it. The return value makes this harder than the other four calls. Those are fire and forget. Here the GL thread has to wait for the UI thread to finish and then pick up the text. In the scenario above, the new code has the hide message land behind the show and name messages, and the caller gets "@Bob " back, not an empty string.

Waiting has to be done carefully. If hideChatEditText is itself called on the UI thread, posting and waiting would block the only thread that can do the work, and nothing would ever complete. So the first thing the method does is compare Looper.myLooper() with Looper.getMainLooper(). If they match, it calls hideEditText directly exactly as today. Callers on the main thread, including the existing test that calls hideChatEditText before and after the other entry points, get the same behaviour they get now. The cost is that on the UI thread a hide does not wait for messages still queued ahead of it. That is no worse than today, and it cannot be fixed without running the queue re-entrantly.

Off the UI thread, the GL thread must not wait forever either. The UI thread can sometimes block on the GL thread. Pausing a GL surface view, for instance, waits for the render thread to reach a pause point. A GL thread parked indefinitely on the UI thread in that moment would deadlock the app. So the wait is bounded by a short constant. I pick two seconds: long enough for a busy UI thread to drain a handful of chat messages, and short enough that a stuck frame recovers.

A timeout creates its own problem. If the caller gives up and returns while the message is still queued, the UI thread would later remove the box and throw its text away, and the player loses what they typed. To prevent that, each hide request carries an AtomicBoolean that works as a claim. The handler runs hideEditText only if it wins compareAndSet(false, true). A caller that times out tries the same compareAndSet. If the caller wins, the UI thread will never touch this request, so the box stays on screen with its text intact, and the caller returns the empty string it would get with no box. If the caller loses, the UI thread is already inside hideEditText. The text will arrive shortly, so the caller waits again without a limit, and that final wait cannot deadlock because the work is already running. As a tidy-up, the abandoned message is also pulled from the queue with removeMessages, keyed on the request object. The claim already makes it harmless, but this keeps the queue from carrying dead entries.

The result crosses threads through a CountDownLatch that the handler counts down in a finally block, together with a volatile text field. If hideEditText throws on the UI thread, the latch still opens and the waiting caller is not stuck. The exception itself propagates on the UI thread and crashes the app there, just as it would have on the GL thread today. The latch's happens-before edge would already make the text visible. I still keep the field volatile because the claimed-branch path reads it after a second await, and volatile makes the intent obvious.

Interrupts need care, because Lua code on the GL thread has no reason to expect hideChatEditText to swallow one. An InterruptedException during the bounded wait is treated like a timeout: the method records it, goes on to the claim, and restores the interrupt status in a finally block before returning. The unbounded wait in the lost-claim branch loops on interrupts so it does not drop text, and it re-asserts the flag at the end in the same way.

I consider two alternatives that the surrounding code suggests. One is to pass the request object as the Message handed to hideEditText. But that helper currently receives a fresh, empty Message, and I do not know what it reads from it. So the handler keeps passing new Message() and uses msg.obj only for its own bookkeeping. The other is to drop the timeout and use runOnUiThread with a plain wait. That would reintroduce the deadlock risk.

The remaining changes follow from this. A new message code joins the four existing ones, numbered 5 so nothing else shifts. A switch case in the handler unpacks the request. A small static nested class holds the latch, the claim flag and the text. The java.util.concurrent imports come in for CountDownLatch, TimeUnit and AtomicBoolean. The comment above chatHandler now says the views are touched in the order the calls were made. The javadoc on hideChatEditText now describes the queuing, the wait and the timeout result, since "returns the typed text and removes the chat box" is no longer unconditionally true.

The signature of hideChatEditText stays public static String with no arguments. Lua bindings probably look it up by name and descriptor, so it must not change. The other four entry points and the lifecycle forwarding to SDKInterfaceManager are left alone.

A test should pin down a few cases. On the main thread, the existing sequence still yields "" before show and "@Bob " after the name is set. From a background thread, a show, then a name, then a hide returns "@Bob " once the main looper runs. If the main looper is held past the wait, the background hide returns an empty string, and a later main-thread hide still finds the box and returns its text. That last case proves the claim flag kept the UI thread from discarding it. An interrupted background caller should come back with its interrupt flag still set.

One edge case deserves a note. Two GL-thread hides in a row each queue their own request. The second one runs after the first has removed the box, and it gets whatever the helper returns with no box, which the program already defines as an empty string. That is the correct answer for a second hide.

@@ -14,6 +14,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.vo.ShowChatDataObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game screen, opened by the splash. It starts the SDK implementation that the splash
@@ -24,13 +28,28 @@
 	private static final int HANDLE_SET_CHAT_NAME = 2;
 	private static final int HANDLE_REHEIGHT_CHAT_EDIT = 3;
 	private static final int HANDLE_CLOSE_SOFT_INPUT = 4;
+	private static final int HANDLE_HIDE_CHAT_EDIT = 5;
+
+	/** How long a caller off the UI thread waits for the UI thread to remove the chat box. */
+	private static final long HIDE_CHAT_WAIT_MS = 2000;
 
 	/** The running game activity. */
 	public static Activity context = null;
 	public static int screenWidth;
 	public static int screenHeight;
 
-	// Lua calls the chat entry points on the GL thread; the views are touched on the UI thread.
+	/**
+	 * One hideChatEditText call made off the UI thread. Whoever claims it first decides its
+	 * fate: the UI thread runs it, or the waiting caller gives up on it after the timeout.
+	 */
+	private static final class HideChatRequest {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		volatile String text = "";
+	}
+
+	// Lua calls the chat entry points on the GL thread; the views are touched on the UI thread,
+	// in the order the calls were made.
 	private static Handler chatHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,6 +65,16 @@
 				break;
 			case HANDLE_CLOSE_SOFT_INPUT:
 				ChatEditTextHelper.closeSoftInput();
+				break;
+			case HANDLE_HIDE_CHAT_EDIT:
+				HideChatRequest request = (HideChatRequest) msg.obj;
+				if (request.claimed.compareAndSet(false, true)) {
+					try {
+						request.text = ChatEditTextHelper.hideEditText(new Message());
+					} finally {
+						request.done.countDown();
+					}
+				}
 				break;
 			default:
 				break;
@@ -84,10 +113,48 @@
 	}
 
 	/**
-	 * Returns the typed text and removes the chat box.
+	 * Returns the typed text and removes the chat box. Off the UI thread the removal is queued
+	 * behind the chat calls made before it and the caller waits for it; if the UI thread does not
+	 * get to it in time, the box stays as it is and an empty string comes back.
 	 */
 	public static String hideChatEditText() {
-		return ChatEditTextHelper.hideEditText(new Message());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting here would block the very thread that has to do the work.
+			return ChatEditTextHelper.hideEditText(new Message());
+		}
+		HideChatRequest request = new HideChatRequest();
+		Message msg = new Message();
+		msg.what = HANDLE_HIDE_CHAT_EDIT;
+		msg.obj = request;
+		chatHandler.sendMessage(msg);
+		boolean interrupted = false;
+		try {
+			try {
+				if (request.done.await(HIDE_CHAT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					return request.text;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (request.claimed.compareAndSet(false, true)) {
+				// The UI thread has not started on it and now never will; the box keeps its text.
+				chatHandler.removeMessages(HANDLE_HIDE_CHAT_EDIT, request);
+				return "";
+			}
+			// The UI thread is already removing the box; its text must not be lost.
+			while (true) {
+				try {
+					request.done.await();
+					return request.text;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static void setChatOnlineUserName(String name) {
